A rebate order response carries its prices and fees only as text, so a screen that wants to show what a month's orders come to has to parse and add them itself, and decide alone what to do with an empty or malformed value. We want the response to give exact numeric amounts for each order, and the order count, paid sum and fee sum for each tk_status. An amount that cannot be read must not break the sums, and must not vanish unnoticed either. Existing text values and accessors stay as they are.

The class is a pure holder today. Its own comments say so: rows are string fields with getters and setters "and no logic", nothing "checks or converts them", and any arithmetic "must parse them where they are used". That works while a screen only prints each value, but it leaves the obvious next question about a list of rebate orders, what they add up to, to whoever asks first.

The cost of leaving it there is that every consumer makes the same decisions separately. Which numeric type is used, what an empty price means, whether one bad row spoils the whole sum: none of this depends on the screen, all of it depends on the shape of the response. The response holds the rows together, so it is the natural owner of sums over them.

I want two layers. Each row gains a numeric reading of its paid price and its fee, through paidAmount and feeAmount. The response gains totalsByStatus, which walks the rows once and returns a StatusTotal per tk_status, holding the order count, the paid sum, the fee sum and the number of amounts that could not be read. The row readings are useful on their own, and the sums are built on them, so there is a single rule for what counts as a number.

Grouping by status is a deliberate choice over one grand total. A rebate on a settled order and one on a cancelled order probably should not be added together, but nothing in these lines says which tk_status values mean what. Hard-coding a guess would produce a plausible and wrong figure. Keeping the groups apart lets a caller that knows the codes pick the ones it wants, and a caller that wants everything can still add the groups.

For the numbers I use BigDecimal rather than double. Take two rows with the same tk_status and fees "1.10" and "2.20". At present the getters hand back those two strings and nothing more; a caller that parses them as doubles and adds them gets 3.3000000000000003. With the new reading the fee sum is exactly 3.30, and it keeps the two decimals because BigDecimal addition keeps the larger scale.

Unreadable values need a clear rule. The row readings return null for a missing text, an empty one, or one that BigDecimal rejects, and surrounding spaces are trimmed first. I prefer null to zero here because an order with an unknown fee is not an order with a fee of zero. Throwing would be worse still: one odd row would take down the sums for the entire response.

The sums skip such a value, but skipping silently would understate the result with no sign of it. So StatusTotal counts it in unreadable. Suppose a third row joins the previous two with the same status, a price of "5.00" and an empty fee. The group then reports three orders, a fee sum still at 3.30, and unreadable raised by one for that fee, while its price still goes into the paid sum. The count is of amounts, not of orders, so a row with both values missing raises it by two.

The edges of the response follow from the existing contract that list stays null until set. A null list gives an empty map, the same as a list with no rows. A row without a tk_status is grouped under the null key, which LinkedHashMap accepts, so it is neither dropped nor merged with an empty-string status. I do not guard against a null row inside the list, since that would be a malformed response and not an order with a gap in it.

I choose LinkedHashMap so that groups come out in the order in which each status first appears among the rows, which gives a display a stable sequence. For the grouping itself I use plain get and put instead of Map.merge, because the callers use TextUtils, so this runs on Android, and the newer default methods on Map are not available on older API levels without extra support.

The sums are computed on each call and not stored. Both list and the row fields are public and can be changed without going through a setter, so a remembered result could go stale with no way to notice. One pass over a month's orders is probably cheap enough that this does not matter.

Naming deserves some care. The response is probably filled by a JSON library, and some of those treat every method starting with "get" as a property when writing an object out. Calling the new methods paidAmount, feeAmount and totalsByStatus avoids introducing properties that way. No field is added to the response or to its rows, so what they hold is unchanged. Which library is in use still has to be checked, but these names are safe either way.

Existing callers are not disturbed. The order list fragment hands getList to its adapter, either replacing or appending, and takes getNext_month as the date for the following load; all of that keeps its types and values. One consequence is worth stating: because the fragment appends further months, the totals of one response cover only that response, and a screen showing several months has to combine the groups itself. The comments that claim there is no logic and no conversion become false, so they change too, while the time field still has to be parsed where it is used.

A test should pin down the exact sum for "1.10" and "2.20", two statuses staying separate and in order of first appearance, and a missing, an empty and a non-numeric amount each giving null from the row and one more in unreadable. It should also check that a null list yields an empty map, that a row without a status lands under the null key, and that replacing list between two calls is reflected in the second result.

@@ -1,16 +1,20 @@
 /*
  * Holds one response of rebate orders: a next_month string beside a list of ListBean rows, each a
- * flat set of string fields with plain getters and setters and no logic. Fields are public as well
- * as wrapped by accessors, so either path reads or writes the same value, and nothing here checks
- * or converts them.
+ * flat set of string fields with plain getters and setters. Fields are public as well as wrapped by
+ * accessors, so either path reads or writes the same value, and nothing checks or converts what is
+ * stored. The paid price and the fee can also be read as numbers, per row or summed per status.
  */
 package com.caltafen.order.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * next_month and list are filled together from one response; neither field has a default, so both
- * stay null until set.
+ * stay null until set. Totals are worked out anew on each call, so they follow whatever list holds
+ * at that moment.
  */
 public class RebateOrderBean {
 
@@ -29,6 +33,27 @@
         return next_month;
     }
 
+    /**
+     * Adds up the orders of this response per tk_status, in the order in which each status first
+     * appears. Statuses are kept apart because nothing here knows which of them pay out. Orders
+     * without a status are summed under the null key; a null list gives an empty map.
+     */
+    public Map<String, StatusTotal> totalsByStatus() {
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean order : list) {
+            StatusTotal total = totals.get(order.tk_status);
+            if (total == null) {
+                total = new StatusTotal();
+                totals.put(order.tk_status, total);
+            }
+            total.add(order);
+        }
+        return totals;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -38,8 +63,34 @@
     }
 
     /**
-     * ListBean keeps every value as a String, including the price, fee and time fields, so any
-     * arithmetic or date handling must parse them where they are used.
+     * Sums over the orders that share one tk_status. An amount that is missing or not a number adds
+     * nothing to its sum and is counted in unreadable, so that an incomplete sum can be recognised.
+     */
+    public static class StatusTotal {
+
+        public int orders;
+        public int unreadable;
+        public BigDecimal paid = BigDecimal.ZERO;
+        public BigDecimal fee = BigDecimal.ZERO;
+
+        private void add(ListBean order) {
+            orders++;
+            paid = addReadable(paid, order.paidAmount());
+            fee = addReadable(fee, order.feeAmount());
+        }
+
+        private BigDecimal addReadable(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                unreadable++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+    }
+
+    /**
+     * ListBean keeps every value as a String, including the price, fee and time fields. paidAmount
+     * and feeAmount read the first two as numbers; the time must be parsed where it is used.
      */
     public static class ListBean{
 
@@ -90,6 +141,20 @@
             return tk_status;
         }
 
+        /**
+         * The paid price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal paidAmount() {
+            return parseAmount(alipay_total_price);
+        }
+
+        /**
+         * The fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(pub_share_pre_fee);
+        }
+
         public void setAlipay_total_price(String alipay_total_price) {
             this.alipay_total_price = alipay_total_price;
         }
@@ -125,6 +190,17 @@
         public void setTk_status(String tk_status) {
             this.tk_status = tk_status;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
